When several fields are still empty in the room-info step for whole rentals, the check only tells the user about the first one. They fill it in, try again, and are told about the next, so an almost empty form takes many attempts. The check should tell the user everything that is still missing in a single toast, in today's order, as one "请选择" followed by the names joined with "、". With one field missing, the text must stay as it is today. What counts as missing, and when the step passes, must not change.

checkValue is one long if / else-if chain with seven rules. Each branch shows its own toast and returns false, so the first rule that fails hides all the later ones. The method returns true only when no branch matches. The rules themselves look right; the limit lies in the shape of the chain, which can never report more than one problem per call.

Take a form where mLookTime is 0, mMinLease is 0, mLiveTime is "请选择", the match data is filled and the cached contactsInfo is an empty list. Today the user sees "请选择看房时间". After fixing that they see "请选择最短租期", then "请选择入住时间", then "请选择房源联系人". That is four failed attempts for information that is all available on the first one. With the new code the first attempt shows "请选择看房时间、最短租期、入住时间、房源联系人", assuming managerContacts is null or has entries.

The second example is the common case of one gap. If only mMinLease is 0, the chain shows "请选择最短租期" today. The new code collects a list with the single name "最短租期", puts "请选择" in front of it and shows the same text. This works for all seven rules because every current message is "请选择" followed by a name, so I can split off the prefix without rewording anything.

I therefore turn the chain into seven independent if statements that each add a name to a list. At the end, an empty list returns true, and anything else produces one toast and returns false. The order of the statements follows the order of the old branches, so the first name in the toast is always the one the user would have seen before.

The obvious shortcut is to keep the seven ToastUtil.toast calls and merely drop the early returns. That would fire up to several toasts in a row, which either queue up or replace each other depending on how ToastUtil works, and neither reads well. A dialog with a list would leave more room, but it is a heavier interaction than this check uses today and would need a dismiss step. One joined toast keeps the same channel.

The window-type rule needs care, because independent rules are all evaluated on every call. This fragment offers no window-type choice, so naming "窗户类型" would ask the user for something they cannot supply. addSwitchView stores Long.MAX_VALUE in mWindowType, and the rule only fails on 0, so the name stays out of the list once addSwitchView has run. I keep the rule as it is and say in the comment on addSwitchView why the stored value matters to the check.

The contact and manager rules have an easily missed detail: they fail only when the cached list exists and is empty, and a null list passes. The present condition spells this out with a null test, a `!!` and a negated isNotEmpty, and fetches the cache instance anew for each part. I read mExtraRoomInfo once into a local and compare `contactsInfo?.isEmpty()` with true, and do the same for managerContacts. For null the safe call gives null, which is not true, so the rule passes; for an empty list it gives true and the name is added; for a filled list it gives false. If mExtraRoomInfo itself is null, both rules pass, as they do now.

One consequence of dropping the chain is that getHouseMatchData() now runs on every check, whereas today it runs only when the four rules before it have passed. From its name and its use here it probably just gathers the current selection, in which case calling it earlier is harmless. It still has to be checked that it has no side effect and does not depend on the earlier fields being filled.

Two of the names, "看房时间" and "入住时间", are also the titles of input rows in setRoomInfoData. Once the toast is a list that the user works through against the screen, it matters that these names match the rows exactly. I give them shared constants in a private companion object and use them both in the rows and in the check, so a later rewording cannot make the two drift apart. The values are the same strings, so the rows keep their titles. The remaining names stay as literals next to their rules.

The literal "请选择" plays two separate roles in checkValue. In the mLiveTime rule it is the placeholder that means no date has been picked, and in the toast it is the start of the sentence. They happen to be equal today, but I do not tie them to one constant, since changing the wording of the toast should not alter what counts as an empty date.

Callers are not affected in how they use the class. InputHouseBaseInfoActivity creates the fragment with its no-argument constructor, which stays, and checkValue keeps its signature and gives the same Boolean for the same state. The only thing that anyone notices is the longer text when more than one rule fails. At worst, with addSwitchView already run, the toast holds six names, which is about thirty characters; how that wraps on a narrow screen is worth a look on a device.

Tests should pin down three groups of cases. With every rule met, checkValue returns true and shows no toast. With exactly one rule failing, it returns false and the text equals the present message for that rule. With several failing, there is exactly one toast, with the names in rule order and "、" between them. On top of that, null and empty values for contactsInfo and managerContacts should be tried separately, and a check after addSwitchView should never mention "窗户类型".

@@ -1,6 +1,6 @@
 /*
  * Tailors the room-info step for whole rentals. It supplies three input rows (viewing time, rent
- * period, move-in date), shows no window-type or switch views, and checks the collected fields.
+ * period, move-in date), shows no window-type or switch views, and reports all missing fields.
  * addSwitchView stores Long.MAX_VALUE in mWindowType, so the window-type rule in checkValue, which
  * fails only on 0, is met even though no window-type view is added.
  */
@@ -13,6 +13,12 @@
 import com.lorletec.matrixgs.inputhouse.dialog.DialogInformationInput
 
 class EntireSupplementRoomFragment : SupplementRoomInfoFragment() {
+
+    private companion object {
+        // Row titles that checkValue repeats in its toast, so that the user can find the row.
+        const val TITLE_LOOK_TIME = "看房时间"
+        const val TITLE_LIVE_TIME = "入住时间"
+    }
 
     /**
      * The rows come from getRoomInfoData() instead of being built here.
@@ -31,7 +37,7 @@
         val firstData = mutableListOf<DialogInformationInput.HouseInfoBean>()
         val lookTimeBean = DialogInformationInput.HouseInfoBean(
             "house_type",
-            "看房时间",
+            TITLE_LOOK_TIME,
             mPageCache?.lookTime.toString(),
             DialogInformationInput.InputPickerData(mLookTypeStringList),
             3
@@ -51,7 +57,7 @@
         // getNowDate gets a null liveTime when mPageCache is null.
         val liveTime = DialogInformationInput.HouseInfoBean(
             "house_type",
-            "入住时间",
+            TITLE_LIVE_TIME,
             getNowDate(mPageCache?.liveTime).toString(),
             DialogInformationInput.InputPickerData(ArrayList()),
             5,
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Adds no view; it only records a non-zero window type.
+     * Adds no view; it only records a non-zero window type, so that checkValue never asks for a
+     * window type that the user has no way to select here.
      */
     override fun addSwitchView(container: LinearLayout) {
         //挑高，飘窗 整租不显示
@@ -75,34 +82,40 @@
     }
 
     /**
-     * Shows one toast for the first unmet rule. The window-type rule cannot fail once
-     * addSwitchView has run. The contact and manager rules fail only when the cached list exists
-     * and is empty; a null list passes.
+     * Names every unmet rule in one toast, in the order of the rules below. The window-type rule
+     * cannot fail once addSwitchView has run. The contact and manager rules fail only when the
+     * cached list exists and is empty; a null list passes.
      */
     override fun checkValue(): Boolean {
+        val missingNames = mutableListOf<String>()
         if (mLookTime == 0.toLong()) {
-            ToastUtil.toast(context, "请选择看房时间")
-            return false
-        } else if (mMinLease == 0.toLong()) {
-            ToastUtil.toast(context, "请选择最短租期")
-            return false
-        } else if (mLiveTime == "请选择") {
-            ToastUtil.toast(context, "请选择入住时间")
-            return false
-        } else if (mWindowType == 0.toLong()) {
-            ToastUtil.toast(context, "请选择窗户类型")
-            return false
-        } else if (getHouseMatchData().isEmpty()) {
-            ToastUtil.toast(context, "请选择房屋配套")
-            return false
-        } else if (HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo != null && !HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo!!.isNotEmpty()) {
-            ToastUtil.toast(context, "请选择房源联系人")
-            return false
-        } else if (HouseInputCacheInstance.getInstance().mExtraRoomInfo?.managerContacts != null && !HouseInputCacheInstance.getInstance().mExtraRoomInfo?.managerContacts!!.isNotEmpty()) {
-            ToastUtil.toast(context, "请选择房源管家")
-            return false
+            missingNames.add(TITLE_LOOK_TIME)
         }
-        return true
+        if (mMinLease == 0.toLong()) {
+            missingNames.add("最短租期")
+        }
+        if (mLiveTime == "请选择") {
+            missingNames.add(TITLE_LIVE_TIME)
+        }
+        if (mWindowType == 0.toLong()) {
+            missingNames.add("窗户类型")
+        }
+        if (getHouseMatchData().isEmpty()) {
+            missingNames.add("房屋配套")
+        }
+        val extraRoomInfo = HouseInputCacheInstance.getInstance().mExtraRoomInfo
+        if (extraRoomInfo?.contactsInfo?.isEmpty() == true) {
+            missingNames.add("房源联系人")
+        }
+        if (extraRoomInfo?.managerContacts?.isEmpty() == true) {
+            missingNames.add("房源管家")
+        }
+
+        if (missingNames.isEmpty()) {
+            return true
+        }
+        ToastUtil.toast(context, "请选择" + missingNames.joinToString("、"))
+        return false
     }
 
     /**
